The counter widget has two separate full-redraw paths: the one used for system updates and option changes, and the one used for the "update_widget" refresh broadcast. Each builds the entire view by hand, reading count, label, active flag and the 17-entry background table. A comment even warns that the two tables must stay identical. Any new colour or styling change has to be made twice, and a slip would make a refresh look different from a system update. Both paths should draw from one definition, and the visible result should stay exactly as it is today.

Today `updateWidget` and the `"update_widget"` branch of `onReceive` each do the same job. Each creates a `RemoteViews` from `R.layout.c8` and reads `countKey`, `labelKey` and `activeKey` from the "com.dorderia.counter_preferences" file into the static fields. Each picks `activeColor` or `inactiveColor` for both text views, runs a switch over `preferences.getInt("renk8", 0)` with cases 0 to 16, sets both texts and attaches the same tap `PendingIntent` to both views. The only real difference is where the result goes. `updateWidget` calls `appWidgetManager.updateAppWidget(appWidgetId, remoteViews)` for one id. The broadcast branch calls `updateAppWidget(counterWidget, remoteViews)` with a `ComponentName`, so every copy of C8 gets it.

The comment above the second switch says the two tables "must stay identical so that a refresh and a system update look alike". That requirement rests on nothing except care. Each switch is more than fifty lines of near-identical `setInt(..., "setBackgroundColor", Color.parseColor(...))` calls. A typo in one hex string, or a colour added to only one of them, would not fail to compile. It would only make the widget change colour depending on which path last redrew it. The text-colour block, the preference reads and the `PendingIntent` construction are copied the same way. The second copy has its own comment explaining why its intent matches the first.

My plan is to make one private static builder, `buildFullViews(Context)`. It returns the complete `RemoteViews`, and both paths use it. `updateWidget` keeps its public signature and its meaning: a full redraw of one id that also refreshes the static fields. It becomes a one-line call that hands the built view to `updateAppWidget` for that id. The `"update_widget"` branch builds the same view once and still sends it through the `ComponentName` overload, so it still reaches all copies in a single call.

I could have made the broadcast branch loop over `manager.getAppWidgetIds(counterWidget)` and call `updateWidget` for each id. That would also remove the duplication, but it changes the mechanism from one push to one push per id. It would also rebuild and re-read preferences once per copy. Having the builder return a view keeps both delivery styles exactly as they are and shares only the construction. I also chose not to route the builder through `onUpdate`, because `onUpdate` belongs to the system broadcast path and the refresh broadcast should not pretend to be one.

The switch itself is the other half of the rewrite. Its seventeen cases differ only in the colour string, so I will replace it with a `backgroundColors` int array, in index order, parsed once when the class loads. The lookup then becomes a bounds check followed by one `setInt` call. The check needs care. The switch's `default` does nothing, so any index outside 0 to 16 leaves the layout's own background untouched. The new check has to behave the same way: the colour is applied only when `background >= 0 && background < backgroundColors.length`, and otherwise nothing is set. A negative stored value and a value of 17 or more both fall into the "leave it alone" case, just as they do now.

Take some concrete inputs. With `renk8` stored as 5, the switch today reaches case 5 and sets "#DCEDC8". The array holds "#DCEDC8" at position 5, so the new lookup sets the same colour. With `renk8` stored as 17, the switch reaches `default` and sets nothing. The array has length 17, so index 17 fails the bounds check and again nothing is set. With no `renk8` entry at all, both versions read 0 and paint "#FFFFFF". I will copy the array in exactly the order of the case labels, so every index maps to the same hex value it maps to now.

The preference reads stay inside the builder, in the same order, with the same defaults: 0 for the count, "Counter" for the label and true for the active flag. They still assign the public static `count`, `label` and `active`. So after either full redraw those fields hold what they hold today, and the `updateWidget` Javadoc about updating the static fields remains true.

There is a small redundancy in `updateWidget` that the builder drops. `setOnClickPendingIntent(R.id.widgetSayac, pendingIntent)` is called twice, once before the label text and once after the count text. A second identical click action on the same view has no visible effect, so keeping one call leaves the tap behaviour on the count and on the label unchanged. The comment about putting the tap handler on both views still describes the code.

The order of operations inside the view differs slightly between the two current copies. `updateWidget` attaches intents between the text settings, while the broadcast branch sets both texts first and attaches intents afterwards. `RemoteViews` actions target distinct properties here (text colour, background, text, click handler), so their order does not change the result. Using the `updateWidget` order for both paths is safe.

The tap path in `onReceive` stays as it is. It builds its own minimal `RemoteViews` holding only the new count and sends it through `partiallyUpdateAppWidget`. It must not use the full builder, because its comment rightly notes that a full update is not what is wanted there. A partial update that only sets the text is cheaper and leaves everything else in place. I will leave its comment alone too, since it still describes that branch accurately.

Several comments have to follow the new shape. The comment that the end of `updateWidget` replaces only the given id moves into the slimmer `updateWidget`. The comment that a new `RemoteViews` must have every property set "before the update" becomes "before it is returned". The background comment drops "matches no case", since there are no cases any more. The "Same background table" warning and the "Built with the same component, action and request code" note in the broadcast branch disappear with the code they guarded. The file header gets a short clause saying the broadcast rebuild uses the same view as `updateWidget`.

Callers see nothing different. `updateWidget` keeps its public static signature, and the static fields and key names keep their names and values. The new array and builder are private, so nothing outside C8 can come to depend on them. The stored keys, including `"renk8"`, the action strings `"ACTION_BROADCASTWIDGETSAMPLE"` and `"update_widget"`, and request code 0 for the `PendingIntent` are all untouched. Saved counts, labels and colour choices therefore carry over with no migration.

A test for this change should pin down that both full redraw paths produce the same view for the same preferences. For every `renk8` value from 0 to 16, the background applied to `widgetSayac` should be the hex value the old switch used. Values such as -1 and 17 should leave no background action at all. With `sayacAktifmi8` false, both text views should get "#888888". Both paths should leave `count`, `label` and `active` holding the stored values, and a tap on an active counter should still go through the partial update. A Robolectric-style check of the `RemoteViews` after `updateWidget` and after an `"update_widget"` broadcast would cover all of this.

One boundary I will keep in mind is class initialisation. `Color.parseColor` for the seventeen entries now runs once, when C8 is first loaded, instead of on every redraw. The strings are all valid six-digit hex literals that are parsed today without error, so moving them into a static initialiser cannot introduce a failure. It only saves repeated parsing on each redraw.

@@ -4,8 +4,8 @@
  * update or option change calls updateWidget, which rebuilds one widget id from those preferences
  * and attaches a tap broadcast to both text views. The tap returns to onReceive, where the stored
  * count goes up by one and only the new number is pushed to each copy of this provider. A separate
- * "update_widget" broadcast rebuilds every copy in full. Static fields mirror the last values read
- * but are reloaded before each use.
+ * "update_widget" broadcast rebuilds every copy in full from the same view as updateWidget. Static
+ * fields mirror the last values read but are reloaded before each use.
  */
 package com.dorderia.tallycounter;
 
@@ -50,13 +50,47 @@
     public static String activeKey = "sayacAktifmi8";
 
     /**
+     * Background colours for the stored "renk8" index, in index order from 0 to 16; an index
+     * outside the table leaves the layout background as it is.
+     */
+    private static final int[] backgroundColors = {
+            Color.parseColor("#FFFFFF"),
+            Color.parseColor("#F1F8E9"),
+            Color.parseColor("#E1F5FE"),
+            Color.parseColor("#F3E5F5"),
+            Color.parseColor("#FFF3E0"),
+            Color.parseColor("#DCEDC8"),
+            Color.parseColor("#B3E5FC"),
+            Color.parseColor("#E1BEE7"),
+            Color.parseColor("#FFE0B2"),
+            Color.parseColor("#C5E1A5"),
+            Color.parseColor("#81D4FA"),
+            Color.parseColor("#CE93D8"),
+            Color.parseColor("#FFCC80"),
+            Color.parseColor("#AED581"),
+            Color.parseColor("#4FC3F7"),
+            Color.parseColor("#BA68C8"),
+            Color.parseColor("#FFB74D")
+    };
+
+    /**
      * Full redraw of a single widget id. It also updates the static fields.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int appWidgetId) {
+        // Only the given id is replaced here; keeping other copies in step is left to onUpdate for
+        // each id and to the "update_widget" path.
+        appWidgetManager.updateAppWidget(appWidgetId, buildFullViews(context));
+    }
+
+    /**
+     * Builds the complete view shared by every full redraw: count, label, colours, background and
+     * tap handlers, all read from preferences. It also updates the static fields.
+     */
+    private static RemoteViews buildFullViews(Context context) {
 
         // A new RemoteViews from the c8 layout starts empty of changes, so every property that
-        // should show must be set below before the update.
+        // should show must be set below before it is returned.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.c8);
 
         // The action set here is the one onReceive compares against, and the explicit C8 component
@@ -83,61 +117,10 @@
         }
 
         // An index from 0 to 16 sets one of the fixed backgrounds; a value outside that range
-        // matches no case, so the layout background stays, and an unset index reads as 0.
-        switch (preferences.getInt("renk8", 0)) {
-            case 0:
-                remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFFFFF"));
-                break;
-            case 1:
-                remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#F1F8E9"));
-                break;
-            case 2:
-                remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#E1F5FE"));
-                break;
-            case 3:
-                remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#F3E5F5"));
-                break;
-            case 4:
-                remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFF3E0"));
-                break;
-            case 5:
-                remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#DCEDC8"));
-                break;
-            case 6:
-                remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#B3E5FC"));
-                break;
-            case 7:
-                remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#E1BEE7"));
-                break;
-            case 8:
-                remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFE0B2"));
-                break;
-            case 9:
-                remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#C5E1A5"));
-                break;
-            case 10:
-                remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#81D4FA"));
-                break;
-            case 11:
-                remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#CE93D8"));
-                break;
-            case 12:
-                remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFCC80"));
-                break;
-            case 13:
-                remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#AED581"));
-                break;
-            case 14:
-                remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#4FC3F7"));
-                break;
-            case 15:
-                remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#BA68C8"));
-                break;
-            case 16:
-                remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFB74D"));
-                break;
-            default:
-                break;
+        // matches no entry, so the layout background stays, and an unset index reads as 0.
+        int background = preferences.getInt("renk8", 0);
+        if (background >= 0 && background < backgroundColors.length) {
+            remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", backgroundColors[background]);
         }
 
         // The tap handler goes on the count and on the label, so either one raises the count.
@@ -145,11 +128,8 @@
         remoteViews.setTextViewText(R.id.widgetEtiket, label);
         remoteViews.setOnClickPendingIntent(R.id.widgetEtiket, pendingIntent);
         remoteViews.setTextViewText(R.id.widgetSayac, Integer.toString(count));
-        remoteViews.setOnClickPendingIntent(R.id.widgetSayac, pendingIntent);
-
-        // Only the given id is replaced here; keeping other copies in step is left to onUpdate for
-        // each id and to the "update_widget" path.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+
+        return remoteViews;
     }
 
     /**
@@ -218,87 +198,9 @@
         // A refresh request rebuilds text, colours and label from preferences so that edits made
         // in settings show up, and sets the tap handlers again.
         if (intent.getAction().equals("update_widget")) {
-            // Unlike updateWidget, this builds one view for all copies of the provider and pushes
-            // it once at the end.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.c8);
-            SharedPreferences preferences = context.getSharedPreferences("com.dorderia.counter_preferences", Context.MODE_PRIVATE);
-            count = preferences.getInt(countKey, 0);
-            label = preferences.getString(labelKey, "Counter");
-            active = preferences.getBoolean(activeKey, true);
-
-            if (active) {
-                remoteViews.setTextColor(R.id.widgetSayac, activeColor);
-                remoteViews.setTextColor(R.id.widgetEtiket, activeColor);
-            } else {
-                remoteViews.setTextColor(R.id.widgetSayac, inactiveColor);
-                remoteViews.setTextColor(R.id.widgetEtiket, inactiveColor);
-            }
-
-            // Same background table as in updateWidget; the two must stay identical so that a
-            // refresh and a system update look alike.
-            switch (preferences.getInt("renk8", 0)) {
-                case 0:
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFFFFF"));
-                    break;
-                case 1:
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#F1F8E9"));
-                    break;
-                case 2:
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#E1F5FE"));
-                    break;
-                case 3:
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#F3E5F5"));
-                    break;
-                case 4:
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFF3E0"));
-                    break;
-                case 5:
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#DCEDC8"));
-                    break;
-                case 6:
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#B3E5FC"));
-                    break;
-                case 7:
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#E1BEE7"));
-                    break;
-                case 8:
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFE0B2"));
-                    break;
-                case 9:
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#C5E1A5"));
-                    break;
-                case 10:
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#81D4FA"));
-                    break;
-                case 11:
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#CE93D8"));
-                    break;
-                case 12:
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFCC80"));
-                    break;
-                case 13:
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#AED581"));
-                    break;
-                case 14:
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#4FC3F7"));
-                    break;
-                case 15:
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#BA68C8"));
-                    break;
-                case 16:
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFB74D"));
-                    break;
-                default:
-                    break;
-            }
-
-            remoteViews.setTextViewText(R.id.widgetSayac, Integer.toString(count));
-            remoteViews.setTextViewText(R.id.widgetEtiket, label);
-            // Built with the same component, action and request code as in updateWidget, so it
-            // matches the existing PendingIntent instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, C8.class).setAction("ACTION_BROADCASTWIDGETSAMPLE"), PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widgetSayac, pendingIntent);
-            remoteViews.setOnClickPendingIntent(R.id.widgetEtiket, pendingIntent);
+            // The same view that updateWidget pushes to one id is built once here and sent to
+            // every copy of the provider, so a refresh and a system update cannot drift apart.
+            RemoteViews remoteViews = buildFullViews(context);
             ComponentName counterWidget = new ComponentName(context, C8.class);
             // Updating by ComponentName sends the full view to every id bound to C8 in a single
             // call.
